When the food database is missing and the device has no network, the start-up prompt shows the offline message but gives the user only two choices. One is to download anyway, which cannot work without a connection. The other is to decline, which closes the screen. Someone who has just switched on Wi-Fi or mobile data has to leave and reopen the app before the prompt reflects the new state.

The offline prompt should also let the user check the connection again without leaving. If the network has come up, the prompt should switch to its online message. If it is still down, the user should be told so and offered the same choices again.

Today onStart checks for the database file with checkDataBase and, when it is missing, builds an AlertDialog inline. The message depends on isOnline: message_download_offline when there is no connected network, message_download_online otherwise. Both cases get the same two buttons. The positive button posts an empty message to mHandler, whose handleMessage calls downloadDB. The negative button cancels the dialog and finishes the activity. The dialog is not cancelable, so Back does nothing.

The gap is in the offline branch. The comment there states it openly: only the message changes with connectivity, and the download button is offered even when offline. An offline user who reads "you are offline" can press download, which will almost certainly fail, or press no, which ends the activity. Connectivity is read exactly once, when the dialog is built. If the network comes back while the prompt is on screen, nothing re-reads it, and the message stays stale until the next onStart.

What I want is a third, neutral button on the offline prompt that checks connectivity again and rebuilds the prompt. For that the dialog has to be buildable more than once, so it cannot stay inline in onStart. I will move the whole construction into a private showDownloadPrompt method. onStart then calls that method inside the same if(!checkDataBase()) branch, and the else branch with the AsyncTask that opens the database stays as it is.

The new button does not rebuild the dialog directly inside its click callback. The existing download button already goes through mHandler so that downloadDB runs after the click callback has returned and the AlertDialog has dismissed itself. I will use the same path for the retry: the neutral button posts a message and handleMessage rebuilds the prompt. That keeps one mechanism for both buttons and avoids showing a new dialog while the old one is still closing.

Since the handler now carries two kinds of requests, handleMessage has to tell them apart. I will add MSG_DOWNLOAD and MSG_RETRY_PROMPT constants and switch on msg.what. MSG_RETRY_PROMPT calls a new retryDownloadPrompt method. MSG_DOWNLOAD and the default case both call downloadDB. Keeping downloadDB in the default case means any message with another what, such as the what of 0 that Message.obtain() produced before, still starts the download. Nothing outside this class posts to mHandler, since it is private, so this is about keeping the class's own behaviour unchanged. The download button will post with sendEmptyMessage(MSG_DOWNLOAD), and I will update its comment, which currently says an empty message is posted.

retryDownloadPrompt re-reads isOnline. If the device is still offline, it shows a long toast through Utils.longToast, which the file already uses for messages to the user. That way, tapping Retry and getting back a prompt that looks identical does not look like nothing happened. It then calls showDownloadPrompt again. In both cases the prompt is rebuilt, so an online device now sees message_download_online and no Retry button, and an offline one sees the offline message and Retry again.

I considered keeping one dialog instance and changing its message and buttons in place. An AlertDialog built from a Builder does not easily gain or lose a neutral button after creation, so rebuilding is simpler. I also considered disabling the download button while offline. That would change a behaviour the existing comment deliberately describes, so download and no remain available in both states, exactly as now.

For the labels, the file has no string resource for "Retry". Adding one would mean touching resource files outside this class. The barcode dialog in this same file already uses hard-coded "Yes" and "No" labels, and the profile toast is a hard-coded English sentence. I will follow that style with a RETRY_LABEL constant and a STILL_OFFLINE_MESSAGE constant next to the URL constants, so they are easy to find and move into resources later.

There is one lifecycle edge. onStart runs on every start, so returning to the activity builds a fresh prompt anyway. If a retry message were still queued when the activity stops, it would produce a second prompt after the one onStart shows on return. I will add an onStop override that calls super.onStop() and removes only MSG_RETRY_PROMPT from mHandler. I deliberately leave MSG_DOWNLOAD in the queue: the user explicitly asked to download, and dropping that request would change today's behaviour. A subclass that overrides onStop and calls super keeps this behaviour.

Retry does not re-check checkDataBase. The prompt only exists while the database is missing, and nothing in this flow creates the file between showing the prompt and tapping Retry. The only thing that starts a download is the positive button, and that leaves the prompt. Re-checking the database would mean pulling the database-opening task into a reusable method as well, which adds nothing for this case.

Two examples show the difference. Suppose the app starts with no database and no connection. Today the user sees message_download_offline with the download_yes and download_no buttons. With the new code they see the same message and those two buttons plus "Retry". If they enable Wi-Fi and tap Retry, isOnline now returns true. No toast appears, and the prompt comes back with message_download_online and only download_yes and download_no. If they tap Retry while still offline, they get the STILL_OFFLINE_MESSAGE toast and the offline prompt with Retry again.

When the device is online at start, the prompt is identical to today's: the online message, the same two buttons, not cancelable, and download_no finishing the activity. The existing DownloadDatabaseTask flow, which calls validateProfile when it finishes, is reached through the same downloadDB call as before.

A test should cover four things. First, the offline prompt has a neutral button and the online prompt does not. Second, tapping it while connectivity is still down shows the toast and a new offline prompt. Third, tapping it after connectivity returns shows the online prompt without the toast. Fourth, the download button still ends in downloadDB and the no button still finishes the activity. A lifecycle test should also stop the activity with a retry message queued and check that only one prompt appears after the next onStart.

@@ -55,14 +55,28 @@
   	 */
   	private static final String DATABASE_HTTP_URL = System.getProperty("mydiet.db.url", "https://nutrient-db.example/db/diet_en");
 	private static final String DATABASE_HTTP_URL_UA = "";
+	/** Message codes posted to mHandler by the download prompt. */
+	private static final int MSG_DOWNLOAD = 1;
+	private static final int MSG_RETRY_PROMPT = 2;
+	private static final String RETRY_LABEL = "Retry";
+	private static final String STILL_OFFLINE_MESSAGE = "Still no network connection. Please check your connection and retry.";
 	public static AdView adView;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * downloadDB runs there after the dialog's click callback has returned.
+	 * downloadDB and the rebuilt prompt run there after the dialog's click callback has returned.
 	 */
 	private Handler mHandler = new Handler() {
 		  public void handleMessage(Message msg) {
-		     downloadDB(NutrientInfoActivity.this);
+		     switch (msg.what) {
+		     case MSG_RETRY_PROMPT:
+		    	 retryDownloadPrompt();
+		    	 break;
+		     case MSG_DOWNLOAD:
+		     default:
+		    	 // Any other message keeps starting the download, as before.
+		    	 downloadDB(NutrientInfoActivity.this);
+		    	 break;
+		     }
 		  }
   };
 
@@ -88,38 +102,7 @@
   	// in the background is noticed on return.
   	if(!checkDataBase())
   	{
-  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-  		if(!isOnline())
-  		{
-  			// Only the message changes with connectivity; the download button is offered even when
-  			// offline.
-  			builder.setMessage(getString(R.string.message_download_offline));
-  		}
-  		else
-  		{
-    		builder.setMessage(getString(R.string.message_download_online));
-  		}
-  		
-  	    // The dialog cannot be dismissed with Back, so the user must either download or leave.
-  	    builder.setCancelable(false);
-        final NutrientInfoActivity activity = this;
-  		builder.setPositiveButton(getString(R.string.download_yes), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-              // The download is not started inside the click callback; an empty message is posted
-              // and handleMessage calls downloadDB.
-              mHandler.sendMessage(Message.obtain());
-          }
-      })
-      .setNegativeButton(getString(R.string.download_no), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-               dialog.cancel();
-               // Declining closes this activity, because the screens that follow need the
-               // database.
-               activity.finish();
-          }
-      });
-  		AlertDialog alert = builder.create();
-  		alert.show();
+  		showDownloadPrompt();
   	}
   	else{
   		// The database is opened in doInBackground so that any work the helper does while opening
@@ -161,6 +144,76 @@
   	}
   }
   
+  @Override
+  protected void onStop()
+  {
+  	super.onStop();
+  	// onStart shows the prompt again on return, so a retry still waiting in the queue is dropped
+  	// to avoid a second prompt. A requested download is left queued.
+  	mHandler.removeMessages(MSG_RETRY_PROMPT);
+  }
+  
+  /**
+   * Shows the prompt asking the user to download the missing database. When no network is
+   * available a Retry button is added, which checks the connection again and shows the prompt
+   * once more with the message that matches the new state.
+   */
+  private void showDownloadPrompt()
+  {
+  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  		if(!isOnline())
+  		{
+  			// The message changes with connectivity; the download button is offered even when
+  			// offline, next to a Retry button that checks the connection again.
+  			builder.setMessage(getString(R.string.message_download_offline));
+  			builder.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+  	          public void onClick(DialogInterface dialog, int id) {
+  	              // The prompt is not rebuilt inside the click callback; handleMessage rebuilds
+  	              // it once this dialog has been dismissed.
+  	              mHandler.sendEmptyMessage(MSG_RETRY_PROMPT);
+  	          }
+  			});
+  		}
+  		else
+  		{
+    		builder.setMessage(getString(R.string.message_download_online));
+  		}
+  		
+  	    // The dialog cannot be dismissed with Back, so the user must either download or leave.
+  	    builder.setCancelable(false);
+        final NutrientInfoActivity activity = this;
+  		builder.setPositiveButton(getString(R.string.download_yes), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+              // The download is not started inside the click callback; MSG_DOWNLOAD is posted
+              // and handleMessage calls downloadDB.
+              mHandler.sendEmptyMessage(MSG_DOWNLOAD);
+          }
+      })
+      .setNegativeButton(getString(R.string.download_no), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+               dialog.cancel();
+               // Declining closes this activity, because the screens that follow need the
+               // database.
+               activity.finish();
+          }
+      });
+  		AlertDialog alert = builder.create();
+  		alert.show();
+  }
+  
+  /**
+   * Called when the user taps Retry on the offline prompt: tells the user if the network is
+   * still down, then shows the prompt again for the current connectivity.
+   */
+  private void retryDownloadPrompt()
+  {
+  	if(!isOnline())
+  	{
+  		Utils.longToast(this, STILL_OFFLINE_MESSAGE);
+  	}
+  	showDownloadPrompt();
+  }
+  
   public void validateProfile(){
 	  DatabaseHelper helper = NutrientDatabaseHelper.getInstance(this);
 	  ProfileDAO profileDAO = ProfileDAO.getInstance(this, helper);
